Rework the bonus pay line evaluation that applies while a line mode is set. Today one long method reads the reels, finds the leading wilds, scores the prime symbol, weighs it against the wild pay and records the win, all through shared variables. A line made only of wilds still goes through prime scoring as symbol 0 with a count of 0. That makes the rules hard to check or change safely.

Scoring should be separate from recording, and an all-wild line should be judged on its wild pay alone. All other payouts and recorded wins stay as they are. Reading every reel of the line up front is acceptable.

While the line mode is not 0, computeLineWin does its own evaluation, and that evaluation is one run of statements over four mutable locals: reel_id, num_oak, sym_id and look_around. reel_id has more than one role: it starts as the cursor that skips leading wilds, then becomes the index of the prime symbol, then is handed to getLineWin and recordWin as the number of wilds. To trust any one step I have to remember what every earlier step has left in those variables.

The clearest symptom is the line that holds nothing but wilds. The skipping loop runs off the end and breaks, the block guarded by reel_id < getNumberOfReels() is passed over, and sym_id and num_oak keep their initial 0. The code then carries on into the prime payout section as though symbol 0 had been found zero times. That section probably comes to nothing for a count of 0, but if so it is because of how the pay data happens to be filled in, and no rule in the evaluation says it.

The wild test is the second weakness. The comparison against getWildSymbol() and getWildSymbol2() is spelled out three times: in the skipping loop, in the matching condition and again just inside it to set look_around. Whoever touches the idea of what counts as a wild has to find all three and keep them in step. The skipping loop also calls symbolAt twice for the same answer at every position that does not hold getWildSymbol().

The third is that the outcome is never held anywhere. The two branches at the end each call recordWin with their own argument list and their own copy of the prize formula, and the return statement repeats that formula a third time. The amount recorded and the amount returned agree only because three expressions are kept identical by hand.

What I want is three visible stages. First the line is read into an array of symbols and its leading wilds are counted. Then the prime symbol is scored by a method that receives only those two things and hands back a result. Last, computeLineWin compares that result with the wild pay, keeps the better one, computes the prize once, records it if it pays, and returns it. Scoring then has no side effect, and recordWin is called from a single place.

The result needs four values: the count, the symbol, the wild id and the payout. I could return an int array or reuse Pair, but four positional ints are easy to swap, and Pair holds only two. A small private nested class with named final fields says what each value is and keeps the type out of everybody else's way. It also gives me a natural home for a fixed "no win" value, which is exactly what the all-wild line should produce on the prime side.

The wild test becomes one private method next to the wild getters. It goes through getWildSymbol() and getWildSymbol2() and not straight to config, because a subclass may override those getters and the present loops honour that. I give it a name specific to this class, since a short generic name might collide with something inherited. For the same reason the scoring method gets a specific name and stays private.

I considered only tidying the existing body, say by returning early for the all-wild case. That would fix the placeholder, but the recording would still be tangled with the scoring, and the early exit would need yet another recordWin call and another copy of the prize formula. Going the other way, I do not want to fold the wild pay into the new scoring method: getLineWin takes the board string and the line number, so it belongs in computeLineWin, where both are at hand. The section that builds the prime payout can stay where it is, because it works on sym_id, num_oak and look_around, and I keep those names.

Take a five-reel line where W is getWildSymbol() and V is getWildSymbol2(), showing W, V, 5, 5, 7. Today reel_id stops at 2, sym_id becomes 5, num_oak starts at 3 and rises to 4, the 7 ends the scan, and look_around is true because the line starts with a wild. With the new lines wild_count is 2, sym_id is 5, num_oak goes from 3 to 4 and look_around starts out true. Suppose the prime payout comes to 40, the wild pay is 25, the bet amount is 2 and bet_mul is 1. Both versions record count 4, symbol 5, wild id W and prize 80, and both return 80.

If the wild pay on that same line is 60, the wild side wins. Both versions record count 2 with W as symbol and wild id, and return 120. A tie must stay with the prime symbol: the present test is strictly greater, all_sym_payout > sym_payout, so I keep the strict comparison. When neither side pays, nothing is recorded and 0 is returned, which the single check on best.payout preserves.

Now the line W, V, W, W, V. Today reel_id ends at 5 and the prime section is entered with symbol 0, count 0 and look_around false. With the new lines wild_count equals symbols.length, so the prime side is the fixed empty result with payout 0, and only getLineWin with a count of 5 can pay. The result differs from today only if the pay data gives symbol 0 something for a count of 0, which would be a payout for a symbol that is not on the line. This is the one intended difference in scoring.

Reading the line up front changes how often symbolAt runs. Today a line that breaks on the second reel never looks at the reels after it; now every reel up to getNumberOfReels() is read once. Since a full-length match already needs all of them, any complete board should serve, though it is worth checking that symbolAt merely looks up a position and does nothing else. The loop bound is also tested before the first read, whereas the present code reads reel 0 before checking anything.

From outside, the shape stays the same. The game registry holds this class under id 224, and the bonus rules test subclasses it and calls computeLineWin with a bet multiplier of 1, line 0 and a board. The signatures of computeLineWin, getLineWin and recordWin do not move, and the line mode check still comes first and hands over to the superclass when the mode is 0. I also give getLineWin a short comment, because its third argument is the count of leading wilds and its result is still to be multiplied by the bet, neither of which its name tells.

A test should pin down both the returned prize and the arguments that reach recordWin. The useful cases are a plain match with no wild, where the wild id is -1; a wild in the middle of a match; leading wilds where the prime symbol wins, where the wilds win, and where the two tie; and a line that pays nothing and must not be recorded. The all-wild line deserves its own case with a pay row for symbol 0 whose first entry is not zero, since that is the input that tells the old behaviour from the new.

@@ -10,6 +10,8 @@
 
 /**
  * Bonus mode slot logic with its own pay line evaluation that counts wilds.
+ * While a line mode is set, each line is scored for its prime symbol and for
+ * its leading wilds, and only the better of the two is recorded.
  */
 
 public class BonusSlotLogic extends SlotGame {
@@ -24,6 +26,13 @@
 	public int getWildMultiplier()                       {return config.wildMultiplier;}
 	@Override
 	public int getWildSymbol2()                      {return config.getWild1Id();}
+
+	/** Either of the two wild symbols stands in on a pay line. */
+	private boolean isBonusWild(int symbol_id) {
+		return symbol_id == getWildSymbol() ||
+				symbol_id == getWildSymbol2();
+	}
+
 	@Override
 	public int getReelCount()                        {return config.reelCount;}
 	@Override
@@ -68,41 +77,44 @@
     if(getLineMode() == 0)
       return super.computeLineWin(bet_mul, payLine, log_msg);
 
-		int reel_id = 0;
-		int num_oak = 0;
-		int sym_id = 0;
-		boolean look_around = false;
+		int[] symbols = new int[getNumberOfReels()];
+		for(int i = 0; i < symbols.length; ++i)
+			symbols[i] = symbolAt(log_msg, payLine, i);
 
-		// skip the leading wilds
-		while(symbolAt(log_msg, payLine, reel_id) == getWildSymbol() ||
-				symbolAt(log_msg, payLine, reel_id) == getWildSymbol2())       // IF POSITION IS A WILD
-    {
-			reel_id++;
-			if(reel_id >= getNumberOfReels())
-				break;
-		}
+		int wild_count = 0;                                     // WILDS THAT OPEN THE LINE
+		while(wild_count < symbols.length && isBonusWild(symbols[wild_count]))
+			++wild_count;
 
-		if(reel_id < getNumberOfReels())
+		LineWin best = evaluatePrimeWin(symbols, wild_count);
+		int wild_payout = getLineWin(log_msg, payLine, wild_count);
+		if(wild_payout > best.payout)                           // PAYOUT WILD SYMBOL INSTEAD OF PRIME
+			best = new LineWin(wild_count, getWildSymbol(), getWildSymbol(), wild_payout);
+
+		int prize = best.payout * getBetAmount() * bet_mul;
+		if(best.payout > 0)
+			recordWin(payLine, best.count, best.symbol, best.wildId, prize);
+
+		return prize;
+  }
+
+  /**
+   * Scores the first symbol after the leading wilds, which stand in for it.
+   * A line of nothing but wilds has no such symbol and wins nothing here.
+   */
+  private LineWin evaluatePrimeWin(int[] symbols, int wild_count) {
+		if(wild_count == symbols.length)
+			return LineWin.NONE;
+
+		int sym_id = symbols[wild_count];                       // GET SYMBOL_ID
+		int num_oak = wild_count + 1;
+		boolean look_around = wild_count > 0;                   // WE START WITH A WILD
+
+		while(num_oak < symbols.length &&
+				(symbols[num_oak] == sym_id || isBonusWild(symbols[num_oak])))
 		{
-			sym_id = symbolAt(log_msg, payLine, reel_id);           // GET SYMBOL_ID
-			num_oak = reel_id + 1;
-			if(reel_id > 0) look_around = true; // WE START WITH A WILD
-
-			for(int i = num_oak; i < getNumberOfReels(); ++i)
-			{
-				int next_sym = symbolAt(log_msg, payLine, i);
-				if(sym_id == next_sym ||
-						getWildSymbol() == next_sym ||
-						getWildSymbol2() == next_sym)
-				{
-					if(getWildSymbol() == next_sym ||
-							getWildSymbol2() == next_sym)
-						look_around = true;
-					++num_oak;
-				}
-				else		// symbols changing
-					break;
-			}
+			if(isBonusWild(symbols[num_oak]))
+				look_around = true;
+			++num_oak;
 		}
     //-------------------------
 		// BUILD PRIME PAYOUT VALUE
@@ -119,23 +131,7 @@
 				sym_payout *= getWildMultiplier();
 		}
 
-		//-------------------------
-    // EVALUATE WILD SYMBOLS
-    //-------------------------
-		int all_sym_payout = getLineWin(log_msg, payLine, reel_id);
-		if(all_sym_payout > sym_payout)
-		{
-			// PAYOUT WILD SYMBOL INSTEAD OF PRIME
-			sym_payout = all_sym_payout;
-			recordWin(payLine, reel_id, getWildSymbol(), getWildSymbol(), sym_payout * getBetAmount() * bet_mul);
-		}
-		else if(sym_payout > 0)                                                // OTHERWISE PAY FOR THE PRIME WIN
-		{
-			int win_sym_id = look_around ? getWildSymbol() : -1;
-			recordWin(payLine, num_oak, sym_id, win_sym_id, sym_payout * getBetAmount() * bet_mul);
-		}
-
-		return (sym_payout * getBetAmount() * bet_mul);
+		return new LineWin(num_oak, sym_id, look_around ? getWildSymbol() : -1, sym_payout);
   }
 
 	// The line evaluation's names for the members of AbstractGameScreen it uses.
@@ -150,6 +146,7 @@
 		return getTotalScore();
 	}
 
+	/** Pay of the wildCount wilds that open a line, before the bet is applied. */
 	public int getLineWin(String code, int line, int wildCount) {
 		return wildPay(code, line, wildCount);
 	}
@@ -157,4 +154,22 @@
 	public void recordWin(int line, int count, int symbol, int wildId, int prize) {
 		addWinPositions(line, count, symbol, wildId, prize);
 	}
+
+	/** The score of one line, before the bet is applied. */
+	private static final class LineWin {
+		static final LineWin NONE = new LineWin(0, -1, -1, 0);
+
+		final int count;
+		final int symbol;
+		/** The wild taking part in the win, or -1 if there is none. */
+		final int wildId;
+		final int payout;
+
+		LineWin(int count, int symbol, int wildId, int payout) {
+			this.count = count;
+			this.symbol = symbol;
+			this.wildId = wildId;
+			this.payout = payout;
+		}
+	}
 }
